The KdTree tests compare nearest() with brute force in only one setting: a tree of 8 dimensions that has already passed its limit, asked for 13 neighbours. Other cases go unchecked. A tree still below its limit is never compared. A single-neighbour query is never tried. A query lying exactly on a stored point is never tried. The large test also never checks that the tree holds exactly its limit after eviction. These are everyday uses of the tree, so they should be pinned down too, without copying the brute-force comparison into every test.

Today the brute-force check sits inline in the body of nearestMatchesBruteForceOverTheKeptPoints. It builds the expected array by mapping every kept point to its squared distance from the query, sorting, and taking the first 13. It then calls tree.nearest(query, 13, true) and checks three things for each returned ValuePair. The tag must be one of the kept points. The reported distance must equal the squared distance recomputed from the tag. After sorting, the distances must match the expected array within 1e-12. All of that is fixed to this one test: the tree, the kept list and k = 13 are wired in.

That leaves gaps. Every comparison runs after 2000 inserts into a tree limited to 1000, so it only ever sees a tree that has evicted. A tree that has never reached its limit is the more common state in use, and nothing compares it against brute force. Only k = 13 is asked for, so the simplest question, the single nearest point, is never checked against brute force. The random queries never coincide with stored points, so the zero-distance case is untested as well. The large test asserts which points come back but not how many the tree claims to hold. Only the tiny one-dimensional test reads tree.size, where 25 inserts with limit 10 must leave 10.

I am moving the comparison into a private static helper that takes the tree, the list of points that should be held, the query and k. Its body is the existing loop body with 13 replaced by k. The order-insensitive comparison and its comment stay, and so does the message "an evicted point came back". The first test's loop then only builds the query and calls the helper with k = 13. It still checks exactly what it checked before, so nothing is loosened. Right after kept is taken, I add assertEquals(limit, tree.size). After 2000 inserts with limit 1000 that expects 1000, the same rule the small test already applies at 10.

I considered copying the loop into a new test instead, but two copies of the same assertions would drift apart. A parameterised JUnit test would also work, but the file uses plain @Test methods throughout, and the two scenarios build their trees differently, so a helper is the lighter fit.

The new test, nearestMatchesBruteForceBeforeTheLimit, uses a different seed (11) and 3 dimensions. It inserts limit / 2 = 500 points into a tree limited to 1000, using the same one-in-four chance of an exact 0.5 coordinate, so ties on a coordinate still occur. Nothing should be evicted, so the expected set is the whole list and tree.size must be 500. For 50 random queries it then asks for k = 1 and k = 13. It also picks a random stored point and queries with a copy of it for k = 1. In that case brute force gives an expected array of exactly { 0.0 }, so the tree must return a pair whose distance is 0 within 1e-12. The helper already checks that the tag it returns recomputes to that distance. If two stored points happened to coincide, either could be returned, and the sorted-distance comparison accepts that.

For a concrete case, take the 500-point tree and a query copied from points.get(42). Brute force gives 0.0 as the smallest squared distance, so expected is { 0.0 }. A correct tree returns the pair tagged with that array and distance 0.0. A tree that skipped the bucket containing the query, or one that compared with < where it needed <= on a tie at the split value, would return a positive distance and fail. In the large test, the new size assertion expects 1000. It would fail if eviction removed too few or too many points, even when the returned neighbours happened to be right.

On edge cases, I keep k at most the number of held points in every call: 13 against 500 or 1000 points. I do not know how nearest() behaves when asked for more points than it holds, and this change is not the place to decide that. The query copy is taken with clone() so that the query is a separate array from the stored tag. The tag check in the helper relies on identity through List.contains on arrays, and a distinct query array keeps that check meaningful. The stored-point queries could also share a 0.5 coordinate with other stored points, but that changes nothing the helper checks.

Nothing outside this test class changes. The helper sits next to squared() as another private static method. The existing test names, seeds, limits and messages stay as they are, so earlier failures still reproduce the same way.

A test suite like this should pin down three things. Below the limit, nearest() agrees with brute force over every inserted point, both for one neighbour and for several. A stored point queried exactly comes back at distance zero. After eviction, the tree holds exactly its limit and still agrees with brute force over the newest points.

@@ -36,25 +36,13 @@
         }
         // After 2000 inserts with limit 1000, only the newest 1000 may come back.
         List<double[]> kept = points.subList(limit, 2 * limit);
+        assertEquals(limit, tree.size);
         for (int q = 0; q < 100; q++)
         {
             double[] query = new double[dims];
             for (int d = 0; d < dims; d++)
                 query[d] = random.nextDouble();
-            double[] expected = kept.stream().mapToDouble(p -> squared(p, query)).sorted().limit(13).toArray();
-            // Distances are compared after sorting, since equal distances may be returned in any
-            // order.
-            List found = tree.nearest(query, 13, true);
-            double[] actual = new double[found.size()];
-            for (int i = 0; i < actual.length; i++)
-            {
-                ValuePair pair = (ValuePair) found.get(i);
-                assertTrue(kept.contains(pair.tag), "an evicted point came back");
-                assertEquals(squared((double[]) pair.tag, query), pair.distance, 1e-12);
-                actual[i] = pair.distance;
-            }
-            Arrays.sort(actual);
-            assertArrayEquals(expected, actual, 1e-12);
+            assertMatchesBruteForce(tree, kept, query, 13);
         }
     }
 
@@ -71,6 +59,55 @@
         assertEquals(15, ((ValuePair) found.get(0)).tag);
     }
 
+    /** Below its limit the tree keeps every point, and a stored point is its own nearest. */
+    @Test
+    void nearestMatchesBruteForceBeforeTheLimit()
+    {
+        Random random = new Random(11);
+        int dims = 3, limit = 1000;
+        KdTree tree = new KdTree(dims, limit);
+        List<double[]> points = new ArrayList<>();
+        for (int i = 0; i < limit / 2; i++)
+        {
+            double[] p = new double[dims];
+            for (int d = 0; d < dims; d++)
+                p[d] = random.nextInt(4) == 0 ? 0.5 : random.nextDouble();
+            points.add(p);
+            tree.insert(p, p);
+        }
+        assertEquals(limit / 2, tree.size);
+        for (int q = 0; q < 50; q++)
+        {
+            double[] query = new double[dims];
+            for (int d = 0; d < dims; d++)
+                query[d] = random.nextDouble();
+            assertMatchesBruteForce(tree, points, query, 1);
+            assertMatchesBruteForce(tree, points, query, 13);
+            // A query placed exactly on a stored point must find it at distance zero.
+            double[] stored = points.get(random.nextInt(points.size()));
+            assertMatchesBruteForce(tree, points, stored.clone(), 1);
+        }
+    }
+
+    /** Asserts that nearest(query, k, true) gives the k smallest squared distances over kept. */
+    private static void assertMatchesBruteForce(KdTree tree, List<double[]> kept, double[] query, int k)
+    {
+        double[] expected = kept.stream().mapToDouble(p -> squared(p, query)).sorted().limit(k).toArray();
+        // Distances are compared after sorting, since equal distances may be returned in any
+        // order.
+        List found = tree.nearest(query, k, true);
+        double[] actual = new double[found.size()];
+        for (int i = 0; i < actual.length; i++)
+        {
+            ValuePair pair = (ValuePair) found.get(i);
+            assertTrue(kept.contains(pair.tag), "an evicted point came back");
+            assertEquals(squared((double[]) pair.tag, query), pair.distance, 1e-12);
+            actual[i] = pair.distance;
+        }
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual, 1e-12);
+    }
+
     private static double squared(double[] a, double[] b)
     {
         double sum = 0;
